Character classification counts a mark as a separator in one form and as "other" in an equivalent form. An ASCII parenthesis is a separator but its full-width form is not; the same goes for straight against curly quotes, less-or-equal against greater-or-equal, and the ordinary no-break space against the narrow one. Text in typographic or East Asian style is therefore split inconsistently. Full-width ASCII marks should get the class of their plain form, including the underscore as a connector, and common dashes, quotes, the ellipsis, the ideographic comma and other no-break spaces should be separators. Existing separators must stay so.

The method classifyChar sorts a character into one of six classes, and the comment above it names them: 5 is "other" and 6 is "separator". Separators are recognised in two ways, by an opening test against '\u00A0' and by a list of cases in the switch that ends in return 6. Anything that reaches the switch and has no case there falls to the default and gets 5.

The trouble is that this list holds one member of a family and misses its siblings. It has '(' and ')' but not their full-width forms, although '\uFF0C', the full-width comma, is there. It has the straight double quote but no curly ones, '\u2264' but not '\u2265', and '\u3002' but not the ideographic comma '\u3001' that goes with it. The opening test has the same gap, since '\u00A0' is only one of three no-break spaces in Unicode. The classes probably drive how text is cut into pieces for comparison, so two spellings of the same sentence can be cut differently just because of the typography.

Take '\uFF08', the full-width opening parenthesis. If no earlier test claims it, the switch looks at the character as it stands, finds no case and returns 5, while '(' returns 6. With the new lines the switch looks at the folded value: '\uFF08' lies 7 above '\uFF01', and 7 above '!' is '(', so the result is 6. For '\u202F', the narrow no-break space, the present opening test fails and the character ends up at 5 unless something in between takes it; the new opening test accepts it at once and returns 6.

For the full-width marks I prefer folding to listing. The block from '\uFF01' to '\uFF5E' runs parallel to ASCII from '!' to '~', so one subtraction covers every mark, and a case added to the switch later gets its full-width form for free. Listing each one by hand is the habit that left the comma in and the parentheses out. The explicit case for '\uFF0C' then becomes unreachable, because the value folds to ',' first, so I drop it; the full-width comma depends on the plain comma being a separator, which belongs in a test.

The typographic marks have no such regular offset, so they go into the list as cases: the hyphens '\u2010' and '\u2011', the en and em dashes, the ellipsis, the double and angle quotes, '\u3001' and '\u2265'. I leave the curly apostrophe out on purpose. It often sits inside a word, and calling it a separator would be a new decision about words and not a repair of an uneven list. The corner brackets and other ideographic brackets stay out as well, to keep the change to close counterparts.

Folding applies only to the subject of the switch. Every test that comes before it still gets the original character, so a full-width letter or digit is judged there as it is today. One result besides 6 does change: '\uFF3F', the full-width underscore, now folds to '_' and returns 3. That is right, because the two are the same mark at different widths. The no-break space test stays at the very top, so the two new spaces get the same priority that '\u00A0' already has.

DocumentComparer2, NodeRangeMerger and SpecialCharEscaper rely on the range tests, on offsetChar and on the break constants, and none of that needs to move. What still has to be checked is any code that compares classes across two stored results, though these numbers are probably used only while a comparison runs.

A test should pin pairs and not isolated values: '(' with '\uFF08', '<' with '\uFF1C', '_' with '\uFF3F', the straight quote with '\u201C', '\u2264' with '\u2265', and '\u00A0' with '\u2007' and '\u202F'. It should also hold '\uFF0C' and '\u3002' at 6, and check the edges of the fold, where '\uFF00' and '\uFF5F' must pass through unchanged.

@@ -33,9 +33,10 @@
 	static String PRIVATE_USE_F400 = Character.toString('\uF400');
 
 	// Classes: 1 letter, 2 digit, 3 connector, 4 special, 5 other, 6 separator.
+	// Full-width forms of the ASCII marks in the switch share the class of those marks.
 	static int classifyChar(char c)
 	{
-		if (c == '\u00A0')
+		if (isNoBreakSpace(c))
 		{
 			return 6;
 		}
@@ -56,7 +57,7 @@
 			return 4;
 		}
 
-		switch (c)
+		switch (toHalfWidth(c))
 		{
 
 			case '_':
@@ -74,9 +75,20 @@
 			case '(':
 			case ')':
 			case '"':
-			case '\uFF0C':
+			case '\u2010':
+			case '\u2011':
+			case '\u2013':
+			case '\u2014':
+			case '\u2026':
+			case '\u201C':
+			case '\u201D':
+			case '\u201E':
+			case '\u00AB':
+			case '\u00BB':
+			case '\u3001':
 			case '\u3002':
 			case '\u2264':
+			case '\u2265':
 			case '\u00AE':
 			case '<':
 			case '>':
@@ -85,6 +97,28 @@
 			default:
 				return 5;
 		}
+	}
+
+	static boolean isNoBreakSpace(char c)
+	{
+		switch (c)
+		{
+			case '\u00A0':
+			case '\u2007':
+			case '\u202F':
+				return true;
+		}
+		return false;
+	}
+
+	// Maps the full-width forms of '!' to '~' to ASCII, any other char to itself.
+	static char toHalfWidth(char c)
+	{
+		if ('\uFF01' <= c && c <= '\uFF5E')
+		{
+			return (char)(c - '\uFF01' + '!');
+		}
+		return c;
 	}
 
 	static boolean isSpecialChar(char c)
